The read-record screen for a group message loads its data exactly once, when it opens. If the request fails, the user sees only the failure text. The only way to try again is to leave the screen and come back. The record also goes stale while the screen is open, because members keep reading the message.

Tapping the count line should load the record again, both after a failure and to refresh a good result. A refresh must not throw the lists back to the top. A failed refresh must not leave old names next to the failure text.

At the moment onViewCreated wires up the back button and the three views. It then shows the loading view with R.string.do_earger and calls ChatMessageManager.fetchUnreadRecord once, with a Handler wrapping an UnreadRecordCallback. That callback hands the reply to showRecord. showRecord closes the loading view. On a null reply or a non-zero result it sets the count text to R.string.msg_send_fail and returns. Otherwise it takes the first record, turns both id arrays into names, fills the count string and sets a brand new ArrayAdapter on each list.

Nothing else in the fragment ever starts a request. That is the gap. A failure is a dead end. A success is a snapshot that never changes while the screen is open, even though the whole point of the screen is a number that grows as people read the message.

I want the fetch to live in one place that both onViewCreated and a user gesture can call. So I move the loading view and the fetch into a small private load() method. onViewCreated calls it where it used to start the request itself.

The gesture is a tap on the count line. I use that line because it already carries the failure text when something goes wrong, and because the layout has no other control I can rely on. Adding a button would mean a new view and a new string in resources this class does not own.

A second tap while a request is open must not start another one. Two replies would race, and each would close the loading view. The older reply could also land last and overwrite the newer one. The callback only calls showRecord with the reply, so I cannot tell replies apart there. Since showRecord is what UnreadRecordCallback calls, its signature has to stay as it is.

The simplest correct rule is therefore a single boolean, loading. load() returns at once while it is true, and otherwise sets it before fetching. showRecord clears it first thing, before closing the loading view. With at most one request in flight, the replies cannot arrive out of order.

If a fetch never replies, loading stays true and further taps do nothing. That is no worse than today, where the loading view would stay up forever as well. There is one more case. If the view is recreated on the same instance while a request is open, onViewCreated calls load(), sees loading and skips the fetch. The pending reply then fills the new views, because showRecord reads the view fields, which were just reassigned. That seems right to me.

The second half of the problem is how showRecord fills the lists. Replacing the adapter on every reply is harmless when there is only one reply. On a refresh, though, it resets each ListView to the top, which is annoying exactly when someone has scrolled down to find a name.

I keep one ArrayAdapter per list, unreadAdapter and readAdapter. I create them in onViewCreated over a fresh ArrayList and set them on the lists there. I use the same row layout and text view id as before. baseActivity is probably already set by the time the view is created, since showRecord relies on it the same way.

A private fill method then swaps the contents of an adapter. It turns off notify-on-change, clears the adapter, adds the names in their order and notifies once. ArrayAdapter.add is used one name at a time rather than addAll, so I do not depend on a newer platform level. notifyDataSetChanged also turns notify-on-change back on. The names still come from names() in the order of the ids, so the rows come out in the same order as today.

On failure, today's comment says the lists stay empty. That is only true because nothing was ever shown before. After a successful load followed by a failed refresh, the old names would sit beside the failure text. So the failure branch now empties both adapters through fill with an empty list, and I reword the comment to say the lists are emptied.

The failure text itself stays R.string.msg_send_fail. The header comment at the top of the class also describes onViewCreated fetching directly, so I reword it to mention loading and the tap-to-reload.

Here is an example. Suppose the first reply is result 0 with one record, unread ["a"] and read ["b","c"]. Both today and after the change, the count string gets 1 and 2, and the lists hold one and two names. The user scrolls the read list and taps the count line, and the next reply is result 1. Today the tap does nothing at all. Now the loading view appears, then the count line shows the failure text and both lists are empty. Another tap tries again.

Suppose instead that the second reply is result 0 with unread [] and read ["a","b","c"]. The count becomes 0 and 3. The read list keeps its adapter, so its scroll position survives as far as the new row count allows.

Edge cases carry over unchanged. A missing or empty list still gives an empty record, so the counts are 0 and 0 and both adapters are cleared. The arguments are still read once in onViewCreated, and load() reuses msgId, chatObjId and sessionType for every request. Every reload therefore asks for the same message.

A test should pin down a few things. A tap during an open request must not call fetchUnreadRecord a second time. A failure after a success must leave both adapters empty and the failure text shown. A success after a success must keep the same adapter instances on the lists while their contents match the new reply in id order.

@@ -1,8 +1,9 @@
 /*
  * Shows which members have and have not read one group message. onViewCreated reads the message
- * id, chat id and session type from the arguments, shows a loading view and asks
- * ChatMessageManager for the read record. showRecord then closes the loading view, turns the
- * unread and read user ids into names and fills two lists and a count line.
+ * id, chat id and session type from the arguments and loads the read record: a loading view
+ * shows while ChatMessageManager fetches it. showRecord then closes the loading view, turns the
+ * unread and read user ids into names and fills two lists and a count line. Tapping the count
+ * line loads the record again, after a failure or to catch members who have read it since.
  */
 package com.velmemex.fishbone.ui.fragment.msg;
 
@@ -35,6 +36,10 @@
     TextView countText;
     ListView unreadList;
     ListView readList;
+    ArrayAdapter<String> unreadAdapter;
+    ArrayAdapter<String> readAdapter;
+    // True from the moment a request starts until showRecord gets its reply.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +62,33 @@
             }
         });
         countText = (TextView) view.findViewById(R.id.msg_unread_count);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count line asks for the record again, after a failure or to pick
+                // up members who have read the message since.
+                load();
+            }
+        });
         unreadList = (ListView) view.findViewById(R.id.msg_unread_list);
         readList = (ListView) view.findViewById(R.id.msg_read_list);
+        // Each list keeps one adapter, so a reload changes its rows without resetting its scroll.
+        unreadAdapter = new ArrayAdapter<String>(baseActivity, R.layout.msg_unread_list_item, R.id.msg_unread_item_name, new ArrayList<String>());
+        readAdapter = new ArrayAdapter<String>(baseActivity, R.layout.msg_unread_list_item, R.id.msg_unread_item_name, new ArrayList<String>());
+        unreadList.setAdapter(unreadAdapter);
+        readList.setAdapter(readAdapter);
+        load();
+    }
+
+    /**
+     * Shows the loading view and asks ChatMessageManager for the read record. While a request is
+     * open further calls are ignored, so only one reply is ever on its way.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading view stays up until showRecord closes it.
         showLoadingOperate(R.string.do_earger);
         ChatMessageManager.getInstance().fetchUnreadRecord(chatObjId, msgId, sessionType, new Handler(new UnreadRecordCallback(this)));
@@ -68,10 +98,14 @@
      * Shows the reply {result, list:[{message_id, unread:[user id], read:[user id]}]}.
      */
     final void showRecord(JSONObject reply) {
+        loading = false;
         closeLoadingOperate();
-        // A null reply or a non-zero result shows only the failure text, and the lists stay empty.
+        // A null reply or a non-zero result shows only the failure text, and the lists are emptied
+        // so names from an earlier load never stand beside it. Tapping the count line tries again.
         if (reply == null || reply.getIntValue("result") != 0) {
             countText.setText(R.string.msg_send_fail);
+            fill(unreadAdapter, new ArrayList<String>());
+            fill(readAdapter, new ArrayList<String>());
             return;
         }
         JSONArray list = reply.getJSONArray("list");
@@ -83,8 +117,8 @@
         // The count string takes the unread size first, then the read size: 3 unread and 5 read
         // fill it in that order.
         countText.setText(getString(R.string.msg_unread_count, unread.size(), read.size()));
-        unreadList.setAdapter(new ArrayAdapter<String>(baseActivity, R.layout.msg_unread_list_item, R.id.msg_unread_item_name, unread));
-        readList.setAdapter(new ArrayAdapter<String>(baseActivity, R.layout.msg_unread_list_item, R.id.msg_unread_item_name, read));
+        fill(unreadAdapter, unread);
+        fill(readAdapter, read);
     }
 
     /**
@@ -100,4 +134,17 @@
         }
         return names;
     }
+
+    /**
+     * Replaces the rows of an adapter with the names in their order and tells the list once. The
+     * adapter stays on its list, so a reload does not jump back to the top.
+     */
+    private void fill(ArrayAdapter<String> adapter, List<String> names) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
